Chart lines are clipped with a different rule from faces. A line end up to 0.001 in front of a clip plane counts as behind. So a chart line lying on a clip plane, such as one running along the edge of the clipped region, vanishes, while a face on that plane is kept. When one end sits just in front of the plane, the wrong piece can be kept, and a fully visible segment shrinks to a sliver at the plane. Lines should be clipped by the same rule as faces.

The engine clips faces and lines against the same list of planes, but with two different notions of "in front". For faces, clipFacesWithPlanes and splitFace both snap any distance whose absolute value is below GeomMath.epsilon to exactly 0. They then count a vertex as behind only when the snapped distance is negative. A vertex on the plane is therefore in front, and a face lying on a clip plane survives.

For lines, clipLinesWithPlanes counts an end point as behind whenever its raw distance is below 0.001. That is neither the epsilon the faces use nor zero, and it leans the opposite way: an end on the plane, or just in front of it, counts as behind. A chart line whose two ends both lie on a clip plane gets behind equal to 2 and is dropped outright, while the face it borders is kept. Edge lines of a chart that coincide with the clip box are exactly this case.

The second problem is that splitLine decides for itself which end to keep, and uses a third threshold. It keeps vertex1 when its raw distance is at least GeomMath.epsilon, and otherwise keeps vertex2. So the caller classifies with 0.001 and the splitter with epsilon. Unless the two values happen to be equal, there is a window where they disagree.

Take vertex1 at distance 0.0005 and vertex2 at distance 5. The caller counts vertex1 as behind and vertex2 as in front, so behind is 1 and the line is split. Inside splitLine, whenever GeomMath.epsilon is at most 0.0005, fcoef is 0.0005, which passes the epsilon test. The piece kept is then vertex1 plus the intersection point, a sliver next to vertex1 that is almost zero length. The part that really is in front, running out to vertex2, is thrown away. If epsilon were larger than 0.001, the mirror case would appear with the roles of the ends swapped.

I want lines to follow the face rule exactly. Each end's distance is snapped to 0 within GeomMath.epsilon. A line whose snapped distances are both non-negative is kept whole. A line with one end behind and the other strictly in front is cut at the plane. Anything else is dropped: both ends behind, or one behind and the other only on the plane. That matches splitFace, where a face that touches the plane but has nothing strictly in front yields fewer than three front vertices and disintegrate discards it.

The snapping currently exists as two inline copies, one in clipFacesWithPlanes and one in splitFace. A third copy for lines would invite the same drift that caused this bug. So I am introducing one small private static helper that returns the plane distance of a point with the epsilon snap already applied. Faces and lines both call it. In splitFace this also lets me drop the two snap blocks inside the loop. The first previousDistance is snapped up front, and every later previousDistance is a currentDistance that the helper has already snapped. The values the face logic sees are therefore identical, and face clipping does not change.

For splitLine I considered keeping its own test and just changing the threshold. That would still leave two places classifying the same end independently. Instead the caller, which has already computed both snapped distances, tells splitLine which end is in front. splitLine gets a boolean parameter for this, and it is private, so no other file is affected. splitLine still builds the intersection vertex from plane.intersection over vertex1 and vertex2. It still adds the pair to res in line order: vertex1 and the intersection, or the intersection and vertex2. So the new Line built from the cache keeps the direction and colour it gets today.

With the new rule, the example above gives distance1 of 0.0005, or 0 if epsilon is larger, and distance2 of 5. Both are non-negative, so the line is kept whole, which is correct since no part of it is behind the plane. A line lying on the plane has both distances snapped to 0 and is kept, where today it disappears. A normal crossing line is unchanged: for vertex1 at -1 and vertex2 at 1, today the caller splits it and splitLine keeps the intersection and vertex2 because -1 is below epsilon. The new code splits it because distance2 is strictly positive and passes false for keeping vertex1, giving the same two vertices.

The reverse crossing, vertex1 at 1 and vertex2 at -1, keeps vertex1 and the intersection in both versions. A line with one end exactly on the plane and the other behind is dropped in both versions. Today that happens because both ends count as behind. Under the new rule the on-plane end is not strictly in front, so there is nothing left worth drawing.

The comment above the line test describes the 0.001 rule and has to be rewritten to state the shared rule. The face comment about snapping moves to sit with the helper's call. The splitLine javadoc needs the new parameter and a note that the caller decides which end survives. The odd placement of the chartLines = linesList assignment inside the inner loop does not change which list comes out, so I am leaving it alone and keeping the change focused.

A test should pin down several cases for a single plane. A line lying on the plane survives. A line with one end 0.0005 in front and the other well in front comes through with both original end points. A crossing line in either orientation is cut at the intersection, with the front end kept and line order preserved. A line with one end on the plane and the other behind is removed. For faces, the existing cases should still give identical results: a quad cut into a triangle, a quad or the five-vertex fan, and a face fully behind the plane being dropped. That confirms the helper did not alter face clipping.

@@ -47,6 +47,19 @@
     clipBounds = new Rectangle2D();
 
     rasterizer.setLightmap(sharedLightmap);
+  }
+
+  /**
+   * Returns the distance of a point from a clip plane. Distances within epsilon are snapped to 0,
+   * so faces and lines agree on which points lie on the plane.
+   *
+   * @param plane clip plane
+   * @param point point to measure
+   * @return distance, positive in front of the plane, negative behind it and 0 on it
+   */
+  private static double findSnappedDistance(Plane plane, Vector3d point) {
+    double distance = plane.findDistance(point);
+    return Math.abs(distance) < GeomMath.epsilon ? 0 : distance;
   }
 
   /**
@@ -67,14 +80,9 @@
         int len = (face.v4 != null) ? 4 : 3;
         int behind = 0;
         for (int n = 0; n < len; n++) {
-          double distance = clipPlane.findDistance(face.getVertex(n).vec);
-          // Distances within epsilon are snapped to 0, so vertices on the plane count as in front.
-          // A face with every vertex behind is dropped, and a partly behind face is replaced by
-          // its front part.
-          if (Math.abs(distance) < GeomMath.epsilon) {
-            distance = 0;
-          }
-          if (distance < 0) {
+          // Vertices on the plane count as in front. A face with every vertex behind is dropped,
+          // and a partly behind face is replaced by its front part.
+          if (findSnappedDistance(clipPlane, face.getVertex(n).vec) < 0) {
             behind++;
           }
         }
@@ -105,21 +113,17 @@
       Plane clipPlane = clipPlanes.get(j);
       ArrayList<Line> linesList = new ArrayList<Line>();
       for (Line line : chartLines) {
-        int behind = 0;
-        // An end point less than 0.001 in front of the plane counts as behind. A line with both
-        // ends behind is dropped, and one with a single end behind is cut at the plane.
-        if (clipPlane.findDistance(line.vertex1.vec) < 0.001) {
-          behind++;
-        }
-        if (clipPlane.findDistance(line.vertex2.vec) < 0.001) {
-          behind++;
-        }
-        // line is in front
-        if (behind == 0) {
+        // End points are classified as for faces: on the plane (within epsilon) counts as in
+        // front. A line with an end behind the plane is cut at the plane when its other end is
+        // strictly in front, and dropped otherwise.
+        double distance1 = findSnappedDistance(clipPlane, line.vertex1.vec);
+        double distance2 = findSnappedDistance(clipPlane, line.vertex2.vec);
+        // line is in front or on the plane
+        if (distance1 >= 0 && distance2 >= 0) {
           linesList.add(line);
-        } else if (behind != 2) {
+        } else if (distance1 > 0 || distance2 > 0) {
           List<Vertex> vertices = new ArrayList<Vertex>();
-          splitLine(line, clipPlane, vertices);
+          splitLine(line, clipPlane, distance1 > 0, vertices);
           // line is crossed
           if (vertices.size() == 2) {
             Line newLine = cache.getLine();
@@ -734,19 +738,13 @@
     // The walk starts with the edge from the last vertex to the first, so the closing edge of the
     // polygon is tested as well.
     Vertex previousVertex = f0.getVertex(len - 1);
-    double previousDistance = plane.findDistance(previousVertex.vec);
+    // Distances within epsilon are snapped to 0, the same rule the line clipping uses.
+    double previousDistance = findSnappedDistance(plane, previousVertex.vec);
 
     // This runs i from 0 to len - 1.
     for (int i = -1; ++i < len;) {
       Vertex currentVertex = f0.getVertex(i);
-      double currentDistance = plane.findDistance(currentVertex.vec);
-
-      if (Math.abs(previousDistance) < GeomMath.epsilon) {
-        previousDistance = 0;
-      }
-      if (Math.abs(currentDistance) < GeomMath.epsilon) {
-        currentDistance = 0;
-      }
+      double currentDistance = findSnappedDistance(plane, currentVertex.vec);
 
       // current is inside
       if (currentDistance > 0) {
@@ -785,19 +783,19 @@
   /**
    * Clips a line at a plane.
    * The new vertex at the intersection and the end point in front of the
-   * plane are added to res.
+   * plane are added to res, in the order of the line.
    *
    * @param line
    * @param plane
+   * @param keepFirst true if vertex1 is the end in front of the plane, false if vertex2 is
    * @param res
    */
-  private static void splitLine(Line line, Plane plane, List<Vertex> res) {
-    double fcoef = plane.findDistance(line.vertex1.vec);
+  private static void splitLine(Line line, Plane plane, boolean keepFirst, List<Vertex> res) {
     Vertex v = new Vertex(plane.intersection(line.vertex1.vec, line.vertex2.vec));
 
-    // vertex1 is kept only when it is at least epsilon in front of the plane. Otherwise the kept
-    // part runs from the intersection to vertex2.
-    if (fcoef >= GeomMath.epsilon) {
+    // The caller has classified both ends, so the kept end is the one it found in front.
+    // Otherwise the kept part runs from the intersection to vertex2.
+    if (keepFirst) {
       res.add(line.vertex1);
       res.add(v);
     } else {
